Parsing a ServiceEndpoint from JSON mishandles non-string values for the string-typed fields. A number or null for `domainName` is accepted instead of rejected, and probably leaves the field null. The same input for `ipAddressV4` fails with an unexplained internal error. Both should fail cleanly with an error that names the field.

Both `ipAddressV4` and `domainName` are string-valued in JSON. The first is base64 text and the second is plain text. The two cases treat a non-string value differently. For `ipAddressV4` the code calls `kvPair.value().STRING().getText()` directly. A value such as `{"ipAddressV4": 7}` therefore probably dies with a NullPointerException from the missing STRING node, and the caller gets a failure with no field name. For `domainName` the comment says the value is deliberately passed on as null. So `{"domainName": 5}` hands null to `JsonTools.checkSize` and `JsonTools.unescape`. That most likely ends with a ServiceEndpoint whose domain name is null rather than the default empty string, so bad input is silently accepted.

A protobuf string field should never come out null, and a message built from malformed JSON should not parse. The fix I want is the same in both places: check `STRING()` up front and throw a ParseException that names the JSON key when it is absent. I considered mapping a non-string `domainName` to the default `""` instead. That would still accept `{"domainName": 5}`, which hides a real error. Detecting a JSON null literal on its own would need parser details this code does not use yet, so a null literal is rejected along with numbers, objects and booleans.

With this change, `{"domainName": 5}` no longer yields an endpoint and fails as a ParseException mentioning `domainName`. `{"ipAddressV4": 7}` fails as a ParseException mentioning `ipAddressV4` instead of a ParseException wrapping a bare null dereference. Well-formed inputs behave exactly as now. For example, `{"domainName": "node1"}` still gives domain name `node1`, and `{"domainName": ""}` still gives the empty string. The size limits, the base64 doubling and its clamp to `Integer.MAX_VALUE`, and the `"domain_name"` label passed to `checkSize` all stay as they are. The comment claiming null is passed on becomes false, so it has to be rewritten.

Tests should cover three things. A numeric and a null value for each of the two keys must produce a ParseException. The valid string cases must still round-trip through toJSON and parse. An endpoint parsed from JSON must never carry a null domain name.

@@ -40,6 +40,10 @@
                 switch (fieldName) {
                     case "ipAddressV4": // ServiceEndpoint.ip_address_v4
                     {
+                        // Only a JSON string can hold base64 text, so any other value is rejected.
+                        if (kvPair.value().STRING() == null) {
+                            throw new ParseException("Field ipAddressV4 must be a base64 JSON string");
+                        }
                         // Base64 text is longer than the bytes it encodes, so the text may be up
                         // to twice maxSize. For example, maxSize 1000 allows 2000 characters. At
                         // or above Integer.MAX_VALUE/2, doubling would overflow to a negative
@@ -56,10 +60,13 @@
                     } // case ServiceEndpoint.port
                     case "domainName": // ServiceEndpoint.domain_name
                     {
-                        // A value that is not a JSON string is passed on as null instead of
-                        // failing at getText().
+                        // A value that is not a JSON string is rejected, so the field is never
+                        // left null.
+                        if (kvPair.value().STRING() == null) {
+                            throw new ParseException("Field domainName must be a JSON string");
+                        }
                         temp_domain_name = JsonTools.unescape(JsonTools.checkSize("domain_name",
-                        kvPair.value().STRING() == null ? null : kvPair.value().STRING().getText(), maxSize));
+                        kvPair.value().STRING().getText(), maxSize));
                         break;
                     } // case ServiceEndpoint.domain_name
                     default: {
